The balance row on the member recharge screen is only judged affordable once, when the screen is created. Each time the screen comes back to the front, the displayed balance is refreshed, but the row's grey state and clickability are not. If the balance has dropped, account balance can stay selected and be submitted for a product it no longer covers. The row and the selected payment method should always follow the current balance.

Today initData compares MyApplication.user.list.ktxjf with bean.ycje as doubles, once. If the balance covers the price, rl_maopupay is white and clickable. Otherwise it is grey (#e9e9e9) and setClickable(false) blocks it. onStart runs on every return to the screen, including after the trade-password or real-name screens this activity opens. It rereads ktxjf, but only to rewrite tv_balancemoney's text. That onStart rereads it at all suggests the user object is probably refreshed elsewhere while this screen is in the background.

So the row's state and rechargeType can disagree with the figure the user sees. Take ktxjf "150" and ycje "100" at creation. The row is clickable, the user taps it, and rechargeType becomes "3" with cb_maopupay checked. If the balance then reads "80.5" on return, the text says 80.5 but the row stays white and clickable. The balance option stays checked, and btn_next sends czfs "3" with czje "100". The reverse case also goes wrong: a balance that rises above the price after creation leaves the row grey and unusable until the screen is reopened.

I am moving the comparison out of initData into a private method that both initData and onStart call. Calling it in onStart, right after the balance text is rewritten, makes the row follow the same value the user reads. Checking only inside the btn_next branch would block the bad submission, but it would leave a selectable-looking row that fails on tap. Refreshing the row keeps what is shown and what is sent consistent.

Greying the row is not enough when "3" is already the selected type. The checkbox and rechargeType would still point at an option the user can no longer pick. In that case the method switches back to the screen's default: rechargeType "2", with only cb_alipay checked. This is the same state the rl_alipay click sets, and layout_alipay is never hidden, so the checked row is always on screen. When the balance is sufficient, the selection is left alone, so an existing choice of WeChat or Alipay is not disturbed. The NumberFormatException on non-numeric strings stays as before, since both values are still parsed the same way.

A test should cover a balance that covers the price, a balance tap, a drop below ycje, and onStart. After that, rl_maopupay should not be clickable, cb_alipay should be checked and cb_maopupay unchecked. It should also check the reverse: with a balance below the price at creation, raising it above ycje and running onStart makes the row clickable. The existing case, where a sufficient balance lets the balance row be checked, must still hold, because the fallback only runs when the balance is short.

@@ -145,19 +145,34 @@
 layout_wxpay.setVisibility(View.GONE);
 layout_maopupay.setVisibility(View.GONE);
 layout_less.setVisibility(View.GONE);
-// Both strings are parsed as doubles, so a non-numeric value throws NumberFormatException.
-// Example: ktxjf "80.5" and ycje "100" gives 80.5 < 100, so the row turns grey and is not
-// clickable. Because setClickable(false) runs after binding, it overrides the clickability that
-// setOnClickListener turned on.
-if(Double.parseDouble(MyApplication.user.list.ktxjf)>=Double.parseDouble(bean.ycje)) {
-	// 账户余额够了,所以可以点击使用
-	rl_maopupay.setBackgroundColor(Color.WHITE);
-	rl_maopupay.setClickable(true);
-}else {
-	// 账户余额不够,更改可点击的背景色,并且不能点击
-	rl_maopupay.setBackgroundColor(Color.parseColor("#e9e9e9"));
-	rl_maopupay.setClickable(false);
-}
+refreshBalanceRow();
+	}
+
+	/**
+	 * 根据当前账户余额刷新猫铺余额支付行. Called from initData and again on every onStart, so the
+	 * row follows the balance the user currently sees.
+	 */
+	private void refreshBalanceRow() {
+		// Both strings are parsed as doubles, so a non-numeric value throws NumberFormatException.
+		// Example: ktxjf "80.5" and ycje "100" gives 80.5 < 100, so the row turns grey and is not
+		// clickable. Because setClickable(false) runs after binding, it overrides the clickability
+		// that setOnClickListener turned on.
+		if(Double.parseDouble(MyApplication.user.list.ktxjf)>=Double.parseDouble(bean.ycje)) {
+			// 账户余额够了,所以可以点击使用
+			rl_maopupay.setBackgroundColor(Color.WHITE);
+			rl_maopupay.setClickable(true);
+		}else {
+			// 账户余额不够,更改可点击的背景色,并且不能点击
+			rl_maopupay.setBackgroundColor(Color.parseColor("#e9e9e9"));
+			rl_maopupay.setClickable(false);
+			// 已经选了余额支付的话,退回到默认的支付宝支付
+			if ("3".equals(rechargeType)) {
+				rechargeType = "2";
+				cb_wxpay.setChecked(false);
+				cb_alipay.setChecked(true);
+				cb_maopupay.setChecked(false);
+			}
+		}
 	}
 	/**
 	 * One handler serves all seven bound ids and branches on v.getId().
@@ -232,6 +247,8 @@
 		checkData();
 		// 目前账号余额
 		tv_balancemoney.setText("目前账户余额"+MyApplication.user.list.ktxjf+"元");
+		// 余额可能变了,重新判断余额支付是否可用
+		refreshBalanceRow();
 	}
 
 	/**
